When a survey is submitted with a required question still unanswered, the screen shows one generic alert and nothing else. On a long survey the user cannot tell which question is missing and has to scroll and guess. The check also stops at the first missing item, so a user who fixes that one may be turned back again for the next.

The alert and the block on submitting should stay. In addition, every required question still without an answer should be visibly marked, and the view should bring the first of them into sight. Marks should reflect only what is still missing on each attempt, and they should disappear when the survey is reloaded.

Today the submit branch of onClick collects the ShareConfig tag of every child row of itemsLayout into localArrayList and then walks that list. An item with getLikesCount() equal to 1 is required. It counts as unanswered when both getShareImage() and getLinkUrl() are null or empty. The first item that is both required and unanswered raises the survey_required_unanswered alert, sets bool and breaks out of the loop. The submit thread only starts when bool stays false. Nothing about the offending row is recorded: its position k is dropped the moment the alert goes up.

That is the gap. The information the user needs, which rows are missing, is computed and then thrown away. Because the loop breaks early, the code does not even know how many rows are missing. Take counts 1, 0, 1 where only the third item has both strings empty. Today the user gets the alert and the scroll view stays wherever it was. Row 2 looks no different from row 0.

I want the validation to produce the list of positions, not a boolean. The rest of the feature can then work from that list. I am pulling the two rules into small static helpers. isRequiredItem checks getLikesCount() == 1. isAnsweredItem checks whether either string is non-empty. findUnansweredRequired walks the list in display order and returns every index where an item is required and not answered. The && keeps the old evaluation order: the count is read first and the strings only for required items. So an item that is not required still never has its strings inspected.

The positions line up with the rows because localArrayList is filled by walking itemsLayout from child 0 upward. Index k in the list is child k of itemsLayout. I rely on that to get back from a position to the View to mark and scroll to. No second mapping is needed.

For the mark I considered setSelected or setPressed on the row. Both depend entirely on whatever state-list drawable the row happens to have, so on a plain row they would show nothing. A translucent colour laid over the row is visible regardless of how the row is styled. The colour is a single constant, UNANSWERED_TINT, built with Color.argb at a low alpha so the row's text stays readable through it.

Putting the colour on has a trap. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. If I saved that drawable to restore it later, I would restore a drawable that now carries the tint. So the tint goes on through setBackgroundDrawable with a fresh ColorDrawable. The row's original background object is then never touched, and putting it back later truly restores the row. setBackgroundDrawable is the older call, which suits how the rest of this class is written. A null original background is stored and restored as null, which is correct for a row that had none.

The originals live in a Map from View to Drawable, markedRows. I cannot use a keyed view tag: the row's plain tag already holds its ShareConfig, and a keyed tag needs an id resource that this class does not have. The map also tells clearUnansweredMarks exactly which rows to give back and which to leave alone. markUnansweredRows only records a row's background the first time it sees that row. Even if it were ever called twice without a clear in between, the saved drawable would still be the real original and not the tint.

Marks must not outlive their meaning. Answering happens inside the rows, and this activity gets no callback for it. So I refresh the marks at the one point I do control: each submit attempt. It calls clearUnansweredMarks first and then marks only what is still missing. In the example, the user answers the third item and presses submit again. The tint comes off row 2, the list of missing positions is empty, and the submit thread starts exactly as before.

loadSurvey also clears the marks before hiding the content and starting SurveyDetailLoader. The loader probably rebuilds the rows, and stale entries in markedRows would only pin dead views. If the load fails and the old rows stay, they also should not keep a tint from a previous attempt. When the network is down, loadSurvey still only posts message 4 and leaves everything alone, marks included. Its doc comment gets updated to say so.

Scrolling uses contentScroll.post so the offset is computed after any pending layout pass. The row's getTop() is relative to its direct parent, not to the scroll view. getOffsetInScroll therefore adds up the tops of the row and of each ancestor until it reaches contentScroll, which gives the row's position inside the scrolled content. If the walk runs out of View parents without meeting contentScroll, it returns -1 and the scroll is skipped. That way the code never jumps somewhere arbitrary if itemsLayout should ever sit outside the scroll view. The runnable looks the row up again by position, so a row that has been removed in the meantime is simply ignored. smoothScrollTo lets the user see where the view is going. With counts 1, 0, 1 and the first and third items empty, rows 0 and 2 are tinted and the view moves to row 0. With only the third empty, only row 2 is tinted and the view moves there.

What a caller or user notices stays deliberately narrow. The alert text, its title and the fact that it appears once are unchanged. A missing required answer still blocks submission. The earlier checks for network, login, an earlier submission and an empty layout are untouched and run before any of this. The clickable flag is still turned off before the SurveySubmitTask thread starts, so repeated taps still cannot launch two submissions. Field names used elsewhere, such as itemsLayout, contentScroll, surveyState and submitButton, keep their names and types. The constructors that take the activity, like LoginClickListener(PadSurveryDetail) and the loader's final PadSurveryDetail field, are unaffected. The new members are private.

The comment inside onClick currently says that the first unanswered item stops the loop. That will no longer be true, so it gets rewritten to describe tinting every missing row and scrolling to the first. The file's header comment gets a sentence on the new behaviour too. The imports needed are Color, ColorDrawable and Drawable from android.graphics, plus HashMap and Map from java.util.

A test should pin down several things. For counts 1, 0, 1 with items 0 and 2 empty, findUnansweredRequired returns positions 0 and 2, and a non-required empty item is never reported. An item with only a link url, or only a share image, counts as answered. After a second attempt with everything filled, no row keeps the tint and each row's background is the same object it had before. A row whose original background was a ColorDrawable gets its original colour back, not the tint. Finally, loadSurvey with the network up leaves markedRows empty.

@@ -4,12 +4,17 @@
  * loading. Loading and submitting run on worker objects (SurveyDetailLoader, SurveySubmitTask)
  * built with this activity. onClick handles retry, back and submit. Submit checks the network,
  * login, earlier submission and required items, then sends the ShareConfig tag of every child of
- * itemsLayout together with the user's info.
+ * itemsLayout together with the user's info. When required items are unanswered, submission is
+ * blocked, every such row is tinted and the scroll view moves to the first one; the tint is
+ * refreshed on each submit attempt and taken off when the survey reloads.
  */
 package com.drabetro.androidpad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PadSurveryDetail extends PadAbscractActivity
   implements View.OnClickListener
@@ -74,13 +81,26 @@
   SurveyContent surveyState;
 
   /**
-   * Starts a background load only when the network is up, first hiding the retry image and scroll
-   * content (8 is GONE) and showing the progress bar (0 is VISIBLE); offline it only posts message
-   * 4 and leaves the views as they are.
+   * Translucent tint laid over a row whose required item has no answer when submit is pressed.
+   */
+  private static final int UNANSWERED_TINT = Color.argb(64, 255, 0, 0);
+
+  /**
+   * Rows of itemsLayout tinted by the last submit attempt, each mapped to the background it had
+   * before (possibly null), so the tint can be taken off again.
+   */
+  private final Map<View, Drawable> markedRows = new HashMap<View, Drawable>();
+
+  /**
+   * Starts a background load only when the network is up, first taking the required-answer tints
+   * off the rows, then hiding the retry image and scroll content (8 is GONE) and showing the
+   * progress bar (0 is VISIBLE); offline it only posts message 4 and leaves the views, tints
+   * included, as they are.
    */
   private void loadSurvey()
   {
     if (AppUtils.isNetworkAvailable(activity)) {
+      clearUnansweredMarks();
       this.retryImage.setVisibility(8);
       this.loadingBar.setVisibility(0);
       this.contentScroll.setVisibility(8);
@@ -116,6 +136,113 @@
     localLayoutParams.height = -1;
     WindowManager localWindowManager = getWindowManager();
     localWindowManager.updateViewLayout(localView, localLayoutParams);
+  }
+
+  /**
+   * An item is required when getLikesCount() is 1.
+   */
+  private static boolean isRequiredItem(ShareConfig paramShareConfig)
+  {
+    return paramShareConfig.getLikesCount() == 1;
+  }
+
+  /**
+   * An item counts as answered when its share image or its link url is neither null nor empty.
+   */
+  private static boolean isAnsweredItem(ShareConfig paramShareConfig)
+  {
+    return !AppUtils.isNullOrEmptyString(paramShareConfig.getShareImage())
+      || !AppUtils.isNullOrEmptyString(paramShareConfig.getLinkUrl());
+  }
+
+  /**
+   * Returns, in display order, the positions of the required items that have no answer. Items
+   * that are not required never have their strings read.
+   */
+  private static ArrayList<Integer> findUnansweredRequired(ArrayList paramList)
+  {
+    ArrayList<Integer> localMissing = new ArrayList<Integer>();
+    int m = paramList.size();
+    for (int k = 0; k < m; k++) {
+      ShareConfig localConfig = (ShareConfig)paramList.get(k);
+      if (isRequiredItem(localConfig) && !isAnsweredItem(localConfig)) {
+        localMissing.add(Integer.valueOf(k));
+      }
+    }
+    return localMissing;
+  }
+
+  /**
+   * Tints the rows of itemsLayout at the given positions. A fresh ColorDrawable is set instead of
+   * calling setBackgroundColor, which would recolour an existing ColorDrawable in place and spoil
+   * the saved original. A row already tinted keeps the background saved the first time.
+   */
+  private void markUnansweredRows(ArrayList<Integer> paramPositions)
+  {
+    int i = paramPositions.size();
+    for (int j = 0; j < i; j++) {
+      View localRow = this.itemsLayout.getChildAt(paramPositions.get(j).intValue());
+      if (localRow == null)
+        continue;
+      if (!this.markedRows.containsKey(localRow)) {
+        this.markedRows.put(localRow, localRow.getBackground());
+      }
+      localRow.setBackgroundDrawable(new ColorDrawable(UNANSWERED_TINT));
+    }
+  }
+
+  /**
+   * Gives every tinted row back the background it had before and forgets it.
+   */
+  private void clearUnansweredMarks()
+  {
+    for (Map.Entry<View, Drawable> localEntry : this.markedRows.entrySet()) {
+      localEntry.getKey().setBackgroundDrawable(localEntry.getValue());
+    }
+    this.markedRows.clear();
+  }
+
+  /**
+   * Scrolls contentScroll so that the row at the given position of itemsLayout comes to the top.
+   * The offset is worked out when the posted runnable runs, after any pending layout; a row that
+   * is gone by then, or that is not inside contentScroll, leaves the scroll where it is.
+   */
+  private void scrollToItem(final int paramPosition)
+  {
+    this.contentScroll.post(new Runnable()
+    {
+      public void run()
+      {
+        View localRow = PadSurveryDetail.this.itemsLayout.getChildAt(paramPosition);
+        if (localRow == null)
+          return;
+        int i = getOffsetInScroll(localRow);
+        if (i >= 0) {
+          PadSurveryDetail.this.contentScroll.smoothScrollTo(0, i);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sums the tops of the view and of its parents up to, but not including, contentScroll, which
+   * gives the view's position inside the scrolled content. Returns -1 when contentScroll is not
+   * one of the view's ancestors.
+   */
+  private int getOffsetInScroll(View paramView)
+  {
+    int i = 0;
+    View localView = paramView;
+    while (localView != null) {
+      i += localView.getTop();
+      Object localParent = localView.getParent();
+      if (localParent == this.contentScroll)
+        return i;
+      if (!(localParent instanceof View))
+        return -1;
+      localView = (View)localParent;
+    }
+    return -1;
   }
 
   public void onClick(View paramView)
@@ -172,26 +299,21 @@
           }
           else
           {
-            boolean bool = false;
-            int m = localArrayList.size();
             // An item counts as required when getLikesCount() is 1, and as unanswered when both
-            // its share image and its link url are null or empty. The first such item shows the
-            // alert and stops the loop, so one missing answer blocks the submission. Example: for
-            // counts 1, 0, 1 where only the third item has both strings empty, the alert is raised
-            // on the third item.
-            for (int k = 0; k < m; k++) {
-              if (((ShareConfig)localArrayList.get(k)).getLikesCount() != 1)
-                continue;
-              if ((AppUtils.isNullOrEmptyString(((ShareConfig)localArrayList.get(k)).getShareImage())) && (AppUtils.isNullOrEmptyString(((ShareConfig)localArrayList.get(k)).getLinkUrl())))
-              {
-                AppUtils.showAlertDialog(this.activity, getString(R.string.dialog_title_hint), this.activity.getString(R.string.survey_required_unanswered));
-
-                bool = true;
-                break;
-              }
+            // its share image and its link url are null or empty. Tints left by an earlier attempt
+            // are taken off first; then every required item still unanswered is tinted, the view
+            // scrolls to the first one and a single alert blocks the submission. List position k
+            // is child k of itemsLayout. Example: for counts 1, 0, 1 where the first and third
+            // items have both strings empty, rows 0 and 2 are tinted and the view moves to row 0.
+            clearUnansweredMarks();
+            ArrayList<Integer> localMissing = findUnansweredRequired(localArrayList);
+            if (!localMissing.isEmpty())
+            {
+              markUnansweredRows(localMissing);
+              scrollToItem(localMissing.get(0).intValue());
+              AppUtils.showAlertDialog(this.activity, getString(R.string.dialog_title_hint), this.activity.getString(R.string.survey_required_unanswered));
             }
-
-            if (!bool)
+            else
             {
               // Clicks are disabled before the thread starts, so repeated taps cannot launch a
               // second SurveySubmitTask for the same answers.
